When the login identification step shows a request error, the form underneath stays live. The error view is only drawn on top, so a focused input keeps its focus and the keyboard, touches the error view does not take can still land on the form, and the form still exposes its semantics to accessibility services.

Make the request error behave as a modal layer. While it is shown, the keyboard should go away, and the header, form and footer should be neither touchable nor exposed to accessibility services. Closing the error must still send the same back event, and the screen without an error must stay as it is.

The screen is a full-size Box with a Scaffold as its first child and, when uiState.requestError is not null, an ErrorHandlerView as its second. Drawing order is the only relation between the two. The Scaffold gets no modifier and is not told that an error exists, so everything in it stays composed and active under the error view. The comment says the error view sits on top of the screen, and that is true for drawing, but nothing here makes it true for focus, touch or semantics.

Three consequences follow. First, nothing in this code clears focus when the error arrives, so if the user submitted from a focused field, the keyboard can stay up over the error, and a back press then closes the keyboard first. Second, Compose only stops a touch from reaching a lower sibling when the upper one has a pointer input node at that position; a plain background is not enough. Whether ErrorHandlerView has such a node everywhere is its own affair and still has to be checked, but this screen should not depend on it. Third, the semantics of the header, fields and footer remain in the tree next to those of the error.

The simplest alternative is to compose the Scaffold only when requestError is null. I reject it because removing the Scaffold from the composition discards whatever its children remember, such as scroll position, and the form would be rebuilt when the error closes. It would also leave an empty background if the error view does not fill the screen. Keeping the Scaffold composed and making it inert avoids both problems.

For the error side I want a small private wrapper, RequestErrorOverlay, which takes the error view as a content slot. The slot means the wrapper does not need to know the type of requestError, and the ErrorHandlerView call keeps its three arguments. The wrapper clears focus in a LaunchedEffect keyed on Unit. Since it enters the composition when requestError becomes non-null and leaves when it becomes null again, the effect runs once per appearance. If one error directly replaces another, it does not run again, which is fine because focus is already gone by then. The effect is declared before the content, so if the error view requests focus in an effect of its own, that request comes later and wins.

The wrapper's Box fills the screen and carries an empty pointerInput. That is enough to end hit testing at this layer, while children of the Box still receive their own touches, so the close action keeps working. On the other side, the Scaffold gets clearAndSetSemantics with an empty block while requestError is non-null, which removes its whole subtree from what accessibility services read. With no error it gets a plain Modifier, which is also what Scaffold uses by default.

Take a state with a non-null requestError, a focused field, and a tap on the header's help button at a point where the error view has no pointer input. Under the present lines the field keeps focus, and the tap reaches the header and sends the help event through onEvent. Under the new lines focus is cleared, the tap ends at the overlay and onEvent is not called. With requestError equal to null, the overlay is never composed and the same tap sends the help event in both cases.

A caller can notice some differences. Header, form and footer events no longer arrive from touches while an error is shown, and UI tests that look up form nodes in that state will stop finding them. Focus is not given back when the error closes, so the user taps the field again; reopening the keyboard unasked seems worse to me. If the content reacts to losing focus, for example by validating, that reaction now also happens when an error appears, and this has to be checked.

A Compose test should pin down four things: with an error set, form nodes are absent from the semantics tree, a previously focused field has lost focus, and a touch at the help button's position sends nothing, while closing the error sends exactly one OnBackPressed. A further case should set requestError back to null and confirm that the form nodes return and the help button works again. The header comment should also describe the modal behaviour, since it currently mentions only the stacking.

@@ -3,7 +3,8 @@
  * uiState, and every user action (back, help, close, request invite, plus whatever the content
  * emits) leaves through the single onEvent callback. A Scaffold places the header, content and
  * footer inside a full-size Box, and an error view is stacked above it when the state holds a
- * request error.
+ * request error. That error is modal: while it is shown, the Scaffold stays composed but loses
+ * input focus, receives no touches and is hidden from accessibility services.
  */
 package com.quanerex.android.login.challenges.view.screens
 
@@ -13,7 +14,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import com.quanerex.android.login.challenges.view.components.ErrorHandlerView
 import com.quanerex.android.login.challenges.view.components.LoginFooterComponent
 import com.quanerex.android.login.challenges.view.components.LoginHeaderComponent
@@ -32,6 +37,14 @@
         // The content lambda applies the Scaffold's padding so the fields are not hidden behind
         // the header or footer bars.
         Scaffold(
+            // Under a request error the whole Scaffold is dropped from the semantics tree, so
+            // accessibility services only find the error view. It stays composed, which keeps
+            // whatever its children remember until the error is closed.
+            modifier = if (uiState.requestError == null) {
+                Modifier
+            } else {
+                Modifier.clearAndSetSemantics { }
+            },
             topBar = {
                 LoginHeaderComponent(
                     showHelpButton = uiState.showHelpButton,
@@ -58,11 +71,28 @@
         // requestError draws nothing. Closing it sends the same OnBackPressed event as the back
         // button, so both exits share one handling path.
         uiState.requestError?.let {
-            ErrorHandlerView(
-                error = it,
-                fromScreen = IdentificationScreenConfig.screenName,
-                actionOnClose = { onEvent(LoginIdentificationUiEvent.OnBackPressed) }
-            )
+            RequestErrorOverlay {
+                ErrorHandlerView(
+                    error = it,
+                    fromScreen = IdentificationScreenConfig.screenName,
+                    actionOnClose = { onEvent(LoginIdentificationUiEvent.OnBackPressed) }
+                )
+            }
         }
     }
 }
+
+// Full-size layer that separates the error view from the screen below it. It is composed only
+// while there is an error, so the effect runs once each time an error appears.
+@Composable
+private fun RequestErrorOverlay(content: @Composable () -> Unit) {
+    val focusManager = LocalFocusManager.current
+    // Taking the focus away from the input also closes the keyboard. The effect comes before the
+    // content, so the error view can still request focus for itself afterwards.
+    LaunchedEffect(Unit) { focusManager.clearFocus() }
+    // The empty pointerInput ends hit testing here: touches that the content does not take are
+    // not passed on to the Scaffold.
+    Box(modifier = Modifier.fillMaxSize().pointerInput(Unit) { }) {
+        content()
+    }
+}
